When a paste rewrites the clipboard as plain text, a clip with several items replaces the primary clip once per item, and only the last write matters. Clipboard listeners see intermediate clips that nobody asked for, and the code hides which item wins. The clipboard should be written at most once per paste, ending up with the same plain text and label as today.

The present loop walks every item of `clipData`, coerces it to text, flattens a `Spanned` result with `toString`, and calls `manager.setPrimaryClip` inside the loop body. Each call overwrites the one before it, so the real rule is "the last item that yields text wins". That rule appears only in a comment, while the code reads as if every item contributed something. The discarded writes are also real clipboard changes, so any registered primary clip listener is notified for each of them.

I want the code to state the rule directly: find the winning text first, then write it once. A private function, `lastPlainText`, searches the indices from `itemCount - 1` down to 0 with `firstNotNullOfOrNull` and returns the text without spans, or null if no item yields any. The calling block is then a null check and one `setPrimaryClip` with the same `clipDescription.label`. I could keep the forward loop and remember the latest value in a `var`, but that still coerces items whose text is thrown away, and coercing a URI item can mean opening its content. Joining the texts of all items would be a different feature, because it changes what gets pasted.

Take a clip with three plain items, "a", "b" and "c". Today the primary clip is set to "a", then "b", then "c", and the paste reads "c". With the backward search, "c" is found at index 2, the other two items are not coerced, and the clipboard is set once, to "c". For a clip with a single styled item "hi", both versions flatten the `Spanned` to the string "hi" and write it once.

The null and empty cases need care. If the last item gave null, the search moves on to the item before it, which matches the present loop, where a null value leaves the earlier write standing. An empty string is not null, so an empty last item still wins, as it does now. If nothing yields text, nothing is written. Failures do differ slightly: an earlier item whose coercion would throw no longer matters once a later item has supplied text, and if coercing the last item throws, the clipboard has not already been overwritten by earlier items. I accept both, since they follow from not doing the discarded work.

The result of the branch is still `android.R.id.paste`, and the call to `super.onTextContextMenuItem` is untouched. `SearchEditText` extends `PlainEditText`, and a private function adds nothing to what it inherits or can override. A test should put a three-item clip on the clipboard, trigger the paste item on a platform version that takes this branch, and check that a listener fires exactly once and that the final clip holds the third text under the original label. A second case with a styled last item should check that the resulting text is not `Spanned`.

@@ -39,23 +39,9 @@
                 // The description is needed for the label of the new clip; if either value is null
                 // the clipboard is left as it is.
                 if (clipData != null && clipDescription != null) {
-                    for (i in 0 until clipData.itemCount) {
-                        val item = clipData.getItemAt(i)
-                        // coerceToText also yields text for URI or intent items; a Spanned result
-                        // is flattened with toString so its styling is dropped.
-                        val text = item.coerceToText(context)
-                        val value = if (text is Spanned) text.toString() else text
-                        if (value != null) {
-                            // Each item that yields text replaces the primary clip, so with three
-                            // text items the clipboard ends up holding only the third, as plain
-                            // text.
-                            manager.setPrimaryClip(
-                                ClipData.newPlainText(
-                                    clipDescription.label,
-                                    value
-                                )
-                            )
-                        }
+                    val plainText = lastPlainText(clipData)
+                    if (plainText != null) {
+                        manager.setPrimaryClip(ClipData.newPlainText(clipDescription.label, plainText))
                     }
                 }
                 android.R.id.paste
@@ -65,4 +51,17 @@
         }
         return super.onTextContextMenuItem(paste)
     }
+
+    /**
+     * Returns the text of the last item in [clipData] that yields any, without styling spans.
+     */
+    private fun lastPlainText(clipData: ClipData): CharSequence? {
+        // coerceToText also yields text for URI or intent items. Searching from the end avoids
+        // coercing items whose text would not be used.
+        val text = (clipData.itemCount - 1 downTo 0).firstNotNullOfOrNull { index ->
+            clipData.getItemAt(index).coerceToText(context)
+        }
+        // A Spanned result is flattened with toString so its styling is dropped.
+        return if (text is Spanned) text.toString() else text
+    }
 }
